When a stroke ends without producing any samples, as with a simple tap, a single dot is queued so that something still appears. Today that dot goes at the raw screen position of the up event and ignores the reverse matrix. When the view is zoomed or panned, the dot lands somewhere other than where the user tapped.

The check for "nothing produced" also only looks at what is still queued. Samples that were already drawn earlier in the stroke do not count, so a finished stroke can get a stray dot at its end.

The dot should appear at the tapped spot, and only for strokes that really drew nothing.

The fallback in `end` runs after the final `calcLine`. If `fixPoints.size() < 1`, it calls `addDrawPoint(event.getX(), event.getY(), baseWidth, 1, 0, state)`. The comment above it says openly that these coordinates skip `reverseMatrix`. Every other input point except the second copy of the down event, which `start` adds with a null matrix, goes through `points.addPoint(event, reverseMatrix, ...)`, so the spline samples live in drawing coordinates, while the tap dot lives in screen coordinates. With an identity matrix the two agree. With any zoom or pan they do not.

Take a view zoomed to 2x, so that `reverseMatrix` halves coordinates, and a tap at screen (200, 100). Today the dot is queued at (200, 100) in the bitmap. That is twice as far from the origin as the spot the user touched. With the mapping applied, it is queued at (100, 50), the same place a stroke starting there would begin.

The second weakness is the condition itself. The writing view calls `drawBitmap` right after each `move`, so the queue is drained continuously during a stroke. By the time `end` runs, `fixPoints` is usually empty even for a long stroke. The only thing standing between a finished stroke and an extra dot is whether the last `calcLine` happens to emit a sample. If it emits nothing, for example because the final point adds no new segment, the present code drops a full-pressure dot of `baseWidth` at the up position. That dot probably does not match the stroke's last sample.

The file already tracks whether anything was drawn for the current stroke. `start` sets `totalBounds` to null, and `draw` creates it the first time it paints a non-empty queue. So "nothing queued and `totalBounds == null`" means exactly "this stroke has produced nothing yet". I use that as the new condition instead of adding a counter. A separate flag would duplicate state that is already reset in the right place.

For the mapping, I considered pushing the dot through `points` so the polygon does the transform. But I do not know what `PointPolygon` returns, and `addDrawPoint` wants plain floats. The simplest faithful approach is to map the event position with `Matrix.mapPoints`. `Matrix` is already imported, so no new import is needed. I put the mapping in a small private helper that treats a null matrix as identity, because `start` already passes null to `addPoint` and callers may do the same. With a null matrix the dot stays at the raw coordinates, exactly as today.

Edge cases need checking. A tap with no move events still produces nothing from `calcLine`, so both conditions hold and the dot is queued at the mapped position. A stroke whose last samples are still queued at `end` is unaffected, because the size check already skips the fallback. `totalBounds` is not touched here. It becomes non-null only when the dot is actually drawn, as before, so `getTotalBounds` keeps its meaning. Because the dot now sits in drawing coordinates, the dirty rectangle `drawBitmap` returns for it covers the right bitmap area, which the caller presumably uses for refresh.

Several comments need updating. The comment in `end` must stop saying the coordinates bypass `reverseMatrix` and must describe the new condition. The class header and the `draw` documentation should state that a non-null `totalBounds` marks a stroke that has drawn something, since `end` now relies on it.

Tests should pin down a few cases. First, start and end at one position with a scaling reverse matrix should queue exactly one sample at the mapped coordinates. Second, with a null matrix the sample should sit at the raw coordinates. Third, a stroke that was drained by `drawBitmap` between moves, and whose final `calcLine` emits nothing, should queue no sample at `end`. Fourth, a stroke with samples still queued at `end` should keep only those samples.

@@ -4,7 +4,9 @@
  * event to the input polygon, and move and end also call the subclass's calcLine, which appends
  * samples to fixPoints. drawBitmap drains that queue onto the cache or direct bitmap and returns
  * the dirty rectangle. Meanwhile totalBounds grows to cover the whole stroke, and drawLastPoint
- * outlines the latest drawn sample as a guide while the stroke is in progress.
+ * outlines the latest drawn sample as a guide while the stroke is in progress. A stroke that
+ * neither queues nor draws any sample (a tap) gets a single dot at its end, placed in drawing
+ * coordinates like every other sample.
  */
 package tormelor.android.omniutilengine.penstruct.pen;
 
@@ -143,12 +145,26 @@
 		points.addPoint(event, reverseMatrix, true);
 		calcLine();
 
-		// If no sample is queued, a single point is added at the raw event coordinates with
-		// pressure 1 and velocity 0, so a tap still leaves a dot; these coordinates do not go
-		// through reverseMatrix.
-		if (fixPoints.size() < 1) {
-			addDrawPoint(event.getX(), event.getY(), baseWidth, 1, 0, state);
-		}
+		// If nothing is queued and nothing has been drawn since start (totalBounds is still
+		// null), a single point is added with pressure 1 and velocity 0, so a tap still leaves a
+		// dot. Its coordinates go through reverseMatrix like the input polygon's, and samples
+		// already drained by drawBitmap count as drawn, so a finished stroke gets no extra dot.
+		if (fixPoints.size() < 1 && totalBounds == null) {
+			float[] pos = mapEventPoint(event, reverseMatrix);
+			addDrawPoint(pos[0], pos[1], baseWidth, 1, 0, state);
+		}
+	}
+
+	/**
+	 * Maps the event position into drawing coordinates with the given matrix; a null matrix
+	 * leaves the raw coordinates unchanged.
+	 */
+	private float[] mapEventPoint(MotionEvent event, Matrix matrix) {
+		float[] pos = new float[] { event.getX(), event.getY() };
+		if (matrix != null) {
+			matrix.mapPoints(pos);
+		}
+		return pos;
 	}
 	
 	public Rect getTotalBounds() {
@@ -202,7 +218,8 @@
 	 * Drains the queue: each polled sample is painted in color and becomes the guide point, and
 	 * the returned rectangle is the union of their bounds. An empty queue returns an empty Rect
 	 * and leaves totalBounds alone. The first nonempty draw after start creates totalBounds, and
-	 * later ones extend it.
+	 * later ones extend it, so a non-null totalBounds means the stroke has drawn something; end
+	 * relies on this to decide whether a tap dot is needed.
 	 */
 	protected Rect draw(Queue<DrawPoint> points, Bitmap cacheBitmap) {
 		Rect bounds = null;
@@ -235,8 +252,8 @@
 	}
 
 	/**
-	 * Uses the same draining and bounds logic as the bitmap version, but paints each sample with
-	 * the given canvas and paint.
+	 * Uses the same draining and bounds logic as the bitmap version, including creating and
+	 * extending totalBounds, but paints each sample with the given canvas and paint.
 	 */
 	protected Rect draw(Queue<DrawPoint> points, Canvas canvas, Paint paint) {
 		Rect bounds = null;
